The wallpaper's frame ticker always runs at a fixed 60 frames per second, even when the user has turned on the system battery saver. A clock wallpaper that keeps ticking at full rate while the phone is trying to save power wastes battery for no visible gain. When battery saver is on, the wallpaper should tick at a lower rate. It should go back to the full rate when battery saver is turned off. The switch should happen while the wallpaper is showing, and also when it becomes visible after the mode changed in the background.

Today the engine constructor builds its FrameTicker with a hard-coded rate of 60. That ticker is started when onVisibilityChanged reports true and stopped when it reports false. Nothing in the engine looks at the device's power state. A device in battery saver therefore gets exactly the same 60 ticks per second as one on a charger. For a clock face that gains nothing from such a high rate, that is the most obvious place where the wallpaper spends power it does not need to.

The wanted behaviour is simple. The engine picks its tick rate from the battery saver state: 60 normally and 30 while battery saver is on. It also follows changes to that state. PowerManager.isPowerSaveMode gives the current state. The system sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED whenever it flips, so the engine can react without polling. Both are plain platform calls. The service is a Context, and the engine already reaches the service's methods unqualified, as it does with getApplicationContext(). So getSystemService, registerReceiver and unregisterReceiver need no extra plumbing.

The FrameTicker is built with its rate in the constructor, and it offers no way to change the rate afterwards. So changing the rate means stopping the current ticker and building a new one with the new value. I keep the rate the engine is using in a frameRate field, next to frameTimer. A small helper reads the desired rate, and it does nothing if that matches frameRate. Otherwise it stops the old ticker, records the new rate, replaces frameTimer and reports that it did so. The helper never starts the new ticker itself. Starting stays with whoever calls it, so a ticker is never started twice in a row.

There are two callers. The first is a BroadcastReceiver registered in the engine's onCreate for the power-save action. When the rate actually changed and the engine is currently visible, it starts the new ticker. That way a visible wallpaper switches rates live instead of going silent. The second is onVisibilityChanged: before starting the ticker on becoming visible, it refreshes the rate. This also covers a change that happened while the wallpaper was hidden, where the receiver had swapped in a ticker but rightly did not start it. To let the receiver know whether to start, the engine now remembers the last visibility it was given in a private boolean. That value is set at the top of onVisibilityChanged.

I considered only checking the state in onVisibilityChanged and skipping the receiver. That is less code. But a wallpaper can stay on the home screen for a long time, and battery saver often kicks in on its own at a battery threshold while the screen is on. Without the receiver the lower rate would only take effect after the next visibility change. I also considered deriving the rate from the renderer's render mode. That mixes two separate concerns, and the render mode is handed to the render thread separately anyway.

On the example values: with battery saver off, a new engine builds its ticker at 60, exactly as now, and becoming visible starts that same ticker. With battery saver on, the constructor's ticker runs at 30. If battery saver then turns off while the wallpaper is visible, the receiver sees 60 differ from 30, stops the 30 ticker and starts a fresh one at 60. If the same change arrives while hidden, the new 60 ticker is built but stays idle until onVisibilityChanged(true) starts it.

The receiver has to be unregistered, or a destroyed engine would stay reachable from the service and keep replacing tickers. I unregister it in the engine's onDestroy, right after the base call, and clear the field. Unregistering in onDestroy matches registering in onCreate, which the base engine calls once per engine. The broadcast is delivered on the main thread, and so are the engine's visibility callbacks. So frameTimer, frameRate and the visibility flag are only ever touched on one thread and need no lock.

The swap calls stop on the old ticker even when it was never started. The existing code already does this whenever the first visibility callback reports false, so FrameTicker.stop on an idle ticker is probably safe. That is worth confirming in the class itself. frameTimer stays a public field with the same type, so code that builds an engine through onCreateEngine and reads engine.frameTimer keeps compiling. It may now find a different instance after a power-save change, which callers should not depend on. The constructor comment that says the ticker is started and stopped only in onVisibilityChanged would become false, so it needs rewording to mention the power-save receiver.

The power-save action and isPowerSaveMode need API level 21. This is a GL live wallpaper that already uses getRealSize, so its minimum level is probably already past that, but I should check the build settings. The action is a protected system broadcast, so it can be registered at runtime without an exported flag.

A test should pin down several things. A fresh engine reports frameRate 60 when battery saver is off and 30 when it is on. Delivering the power-save broadcast while the engine is visible replaces frameTimer and leaves the new one running. Delivering it while hidden replaces the ticker without starting it. Repeating the broadcast with no change in state keeps the same ticker instance. After onDestroy, the receiver should no longer be registered with the service.

@@ -8,11 +8,14 @@
  */
 package com.nordavio.clock.live.wallpaper4dclock.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.SensorEvent;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -93,11 +96,21 @@
 
         public WallpaperRenderer renderer;
         public FrameTicker frameTimer;
+        public int frameRate;
+
+        /** Tick rates used normally and while the system battery saver is on. */
+        private static final int FRAME_RATE_NORMAL = 60;
+        private static final int FRAME_RATE_POWER_SAVE = 30;
+
+        private boolean visible;
+        private BroadcastReceiver powerSaveReceiver;
 
         public WallpaperEngine() {
             super();
-            // The ticker is started and stopped only in onVisibilityChanged.
-            frameTimer = new FrameTicker(getApplicationContext(), this, 60);
+            // The ticker is started and stopped in onVisibilityChanged; its rate follows the
+            // battery saver, and a power-save change replaces it with one at the new rate.
+            frameRate = currentFrameRate();
+            frameTimer = new FrameTicker(getApplicationContext(), this, frameRate);
             eglContextClientVersion = 2;
             configChooser = new EglConfigChoosers.ConfigChooser(8, 8, 8, 8, 16, 0, 2);
 
@@ -164,11 +177,48 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            powerSaveReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A replaced ticker only runs if the wallpaper is currently shown.
+                    if (updateFrameRate() && visible) {
+                        frameTimer.start();
+                    }
+                }
+            };
+            registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+
+        private int currentFrameRate() {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return FRAME_RATE_POWER_SAVE;
+            }
+            return FRAME_RATE_NORMAL;
+        }
+
+        /**
+         * Replaces the ticker, stopped, when the battery saver calls for another rate; returns
+         * whether it was replaced.
+         */
+        private boolean updateFrameRate() {
+            int rate = currentFrameRate();
+            if (rate == frameRate) {
+                return false;
+            }
+            frameTimer.stop();
+            frameRate = rate;
+            frameTimer = new FrameTicker(getApplicationContext(), this, rate);
+            return true;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (powerSaveReceiver != null) {
+                unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiver = null;
+            }
             // Detaches the listener and releases the callback's resources before dropping the
             // renderer; later surface, visibility and sensor callbacks then skip it.
             if (renderer != null) {
@@ -208,7 +258,10 @@
         public void onVisibilityChanged(boolean visible) {
             // The ticker follows visibility even after the renderer is gone; the renderer's
             // visibility is updated before the base engine is notified.
+            this.visible = visible;
             if (visible) {
+                // Picks up a battery saver change that happened while hidden.
+                updateFrameRate();
                 frameTimer.start();
             } else {
                 frameTimer.stop();
